A PrivacyUsage that goes through a Parcel comes back without its conditions. The three strings and the policy survive, but the list of ShareType conditions is always null on the other side, so the receiver cannot tell under which conditions the usage was declared, and the copy does not equal the original. Make the conditions survive the round trip in their order, with a null list still null and an empty list still empty. A usage that can be parcelled today must still be: if its conditions cannot be carried, the copy may hold null there, as now.

The loss happens on both sides of the parcel. writeToParcel stops after the policy, and the Parcel constructor passes a literal null for the last argument, under a comment saying that conditions are not carried. The KDoc on writeToParcel admits the result: a copy read back holds null and compares unequal to an original whose conditions are non-null. So this is a documented gap, not a slip, but the record exists to describe a usage and its conditions are part of that description.

Two usages show it. One with uuid "u1" and two conditions is written today as three strings and a policy; it comes back with conditions null, and nothing tells the reader that two entries were dropped. One with uuid "u2" and an empty list also comes back with null, so "no conditions" and "conditions unknown" collapse into one value. With the new lines the first writes a count of 2 and two values after the policy and comes back with two conditions in order, while the second writes 0 and comes back empty. A usage whose list is null writes -1 and reads back as null, the same answer as now.

The main uncertainty is ShareType itself. It is probably an enum or a Parcelable, but that still has to be checked, and I don't want the code to depend on which. Calling writeParcelable or a typed-list method on the entries would only compile for a Parcelable, and writing an enum's name would only work for an enum. Parcel's writeValue accepts both, since enum constants are Serializable, and readValue restores either kind when given the right class loader. I take that from ShareType's class, just as the policy is read with PrivacyPolicy's loader.

If ShareType turns out to be neither, writeValue throws, and a usage that parcels without trouble today would start failing. Hence the check before anything is written: unless every entry is Parcelable or Serializable, the whole list is recorded as absent and the reader gets null, exactly as now. I prefer all or nothing to skipping single entries, because a shortened list of conditions looks complete and would mislead the reader more than a null does. A null entry slipped in from Java code also fails the check and takes the same path. The helper takes a List with a star projection, so the type tests compile whatever ShareType is.

The platform has writeList and readList, which look like the obvious shortcut. But readList fills a list supplied by the caller, so a null list and an empty one would both end up as an empty one. readArrayList keeps them apart, yet it needs an unchecked cast of the whole list, which would let a wrong element travel on until somebody touches it. Writing the count myself costs a few lines, keeps null distinct, and casts each element to ShareType at the point where it is read.

Position matters as much as content. A Parcel is a flat sequence, so the reader must consume exactly what the writer produced. PrivacyCert holds an array of these usages and rebuilds it with createTypedArray and PrivacyUsage.CREATOR, so one leftover or missing int in the first usage would shift every usage after it. Conditions therefore go last on both sides, after the policy, and the count is always written, even for a null list. The constructor's arguments are evaluated left to right, so placing the read in the last argument gives the matching order.

The longer layout only matters between a writer and a reader running different versions of this class. Parcels are meant for transport rather than storage, and both ends probably ship together, so I accept that. It is still worth checking that nobody keeps marshalled bytes of this record. One small cost is that writeValue takes no flags, so an entry that is Parcelable does not receive the flags handed to writeToParcel, whereas the policy still does.

The two helpers sit in the companion object as private functions, since a constructor's delegation call can use companion members but not instance ones. The PatchProxy check at the top of writeToParcel and the CREATOR field stay as they are. The header comment, the constructor comment and the KDoc all describe the old four-value layout or the missing list, so they have to change with the code.

A test should write a usage, rewind the parcel, read it through CREATOR, and compare conditions for a null list, an empty list and a list of two in a fixed order. Comparing whole records works as well, provided ShareType and PrivacyPolicy compare by value. The most telling case is an array of two usages with different condition counts followed by a marker int: if the second usage and the marker both read back correctly, the two sides agree on the layout.

@@ -1,8 +1,9 @@
 /*
  * PrivacyUsage describes one usage record: uuid, dataType and usage strings, an optional nested
- * PrivacyPolicy, and a list of ShareType conditions. writeToParcel emits the three strings and
- * then the policy, and UsageCreator rebuilds the record through the Parcel constructor, which
- * reads them in that order. As in its sibling classes, each parcel method first asks PatchProxy
+ * PrivacyPolicy, and a list of ShareType conditions. writeToParcel emits the three strings, then
+ * the policy, then the conditions as a count followed by the entries. UsageCreator rebuilds the
+ * record through the Parcel constructor, which reads them in that order.
+ * As in its sibling classes, each parcel method first asks PatchProxy
  * and stops if it returns non-null.
  */
 package gsdk.library.wrapper_vesdk
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
+import java.io.Serializable
 
 data class PrivacyUsage(
     val uuid: String?,
@@ -19,18 +21,19 @@
     val privacyPolicy: PrivacyPolicy?,
     val conditions: List<ShareType>?,
 ) : Parcelable {
-    // conditions are not carried through the parcel
+    // The arguments are read in the order writeToParcel writes them
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readParcelable(PrivacyPolicy::class.java.classLoader),
-        null
+        readConditions(parcel)
     )
 
     /**
-     * Because conditions are skipped, a copy read back holds null there. As a data class, that
-     * copy compares unequal to an original whose conditions are non-null.
+     * Writes the conditions last. A null list reads back as null and an empty one as empty.
+     * Conditions that a parcel cannot carry are written as absent, so a copy read back holds
+     * null there and compares unequal to the original.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (PatchProxy.proxy(
@@ -45,6 +48,7 @@
         // The policy is written through its own writeToParcel and is read back using
         // PrivacyPolicy's class loader.
         parcel.writeParcelable(privacyPolicy, flags)
+        writeConditions(parcel, conditions)
     }
 
     override fun describeContents(): Int {
@@ -59,6 +63,38 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<PrivacyUsage> = UsageCreator
+
+        // Count written in place of a list that is null or cannot be carried
+        private const val NO_CONDITIONS = -1
+
+        /**
+         * Writes the number of conditions and then each one. The list is carried whole or not at
+         * all, so that a reader never takes a shortened list for the complete one.
+         */
+        private fun writeConditions(parcel: Parcel, conditions: List<*>?) {
+            if (conditions == null || !conditions.all { it is Parcelable || it is Serializable }) {
+                parcel.writeInt(NO_CONDITIONS)
+                return
+            }
+            parcel.writeInt(conditions.size)
+            for (condition in conditions) {
+                parcel.writeValue(condition)
+            }
+        }
+
+        // Counterpart of writeConditions, consumes exactly what that wrote
+        private fun readConditions(parcel: Parcel): List<ShareType>? {
+            val count = parcel.readInt()
+            if (count == NO_CONDITIONS) {
+                return null
+            }
+            val loader = ShareType::class.java.classLoader
+            val conditions = ArrayList<ShareType>()
+            repeat(count) {
+                conditions.add(parcel.readValue(loader) as ShareType)
+            }
+            return conditions
+        }
 
     }
 
